The list already swallows out-of-range indexes in add, get, set and remove, but several index-taking read methods it inherits still throw. On a negative start index, indexOf with a start position fails. On a start index at or past the size, lastIndexOf with a start position fails. subList fails on an invalid range, and listIterator fails on a position outside 0..size. Code that relies on this list "never throwing on a bad index" can therefore still crash through these methods. They should follow the same policy: log the reason and return a harmless fallback instead of throwing.

The class wraps CopyOnWriteArrayList so that index mistakes are logged instead of thrown. add(int, E) and addAll(int, Collection) accept 0..size inclusive and drop anything else. get, set and remove(int) accept 0..size-1 and return null otherwise. Each of them reads size() once, checks the range, then calls super inside a try/catch in case another thread shrinks the list in between. The policy is applied consistently to every index method the class overrides, but it does not cover every index method the list has.

Four public methods of CopyOnWriteArrayList take an index and are not overridden here. indexOf(E, int) is documented to throw IndexOutOfBoundsException for a negative index. lastIndexOf(E, int) throws when the index is greater than or equal to the size. subList(int, int) throws when fromIndex is negative, when toIndex exceeds the size, or when fromIndex is greater than toIndex. listIterator(int) throws for an index below 0 or above the size. Anyone holding one of these lists, including the null-filtering subclass and whatever the proxy hands out, can still hit an exception that the class otherwise promises to absorb. That is a real gap in the class's own contract, not a general hardening task.

I want each of these four to behave like the existing overrides. It should read size once and check the range with bounds at least as strict as the ones the JDK method enforces. It should log a warning or info line with the offending values in the same wording style as the rest of the file, and return a fallback. The super call should stay wrapped in a try/catch so that a concurrent removal between the check and the call is also absorbed.

For the two search methods the natural fallback is -1, which the callers already have to handle as "not found". I accept start indexes 0..size-1 for both. For indexOf, a start at or past the size can never match anyway, and the JDK would return -1 there without throwing. Rejecting it explicitly keeps the check symmetric with get and costs nothing except a log line. For lastIndexOf, a negative start already returns -1 in the JDK. The dangerous case is a start at or past the size, which the new check turns into -1.

I considered clamping instead of rejecting, the way String.lastIndexOf treats a too-large start as "search everything". The file never clamps, though. add with index 4 on a three-element list is dropped, not appended, and set with index == size is refused. Mixing clamping into two methods would make the class harder to reason about. A caller who passes a bad start index gets "not found" and a log entry, the same way a bad get yields null.

subList needs more thought, because the fallback has to be a List. Collections.emptyList() would be the obvious choice. It is immutable, however, so a caller that later adds to the returned sublist would get an UnsupportedOperationException, which swaps one crash for another. A fresh empty SafeCopyOnWriteArrayList is mutable and safe. The catch is that it is not a view: writes to it never reach the original list. I am stating that in the method's Javadoc so nobody mistakes the fallback for a backed view. When the range is valid, the real super.subList view is returned unchanged, so well-formed calls see no difference at all. The range rule allows both bounds to equal the size, so for size 3 the range 3..3 is a valid empty view, while 2..4 and 2..1 are rejected.

For listIterator(int) the accepted range is 0..size inclusive, the same as add(int, E), because a cursor may sit after the last element. The fallback is Collections.emptyListIterator(). Its add throws UnsupportedOperationException and its set and remove throw IllegalStateException, whereas the iterator CopyOnWriteArrayList itself returns throws UnsupportedOperationException for all three, since its snapshot iterators never support mutation. A caller that only traverses therefore sees an iterator with no elements, and one that tries to mutate still gets an exception, though for set and remove a different one than a valid iterator would throw. No new failure mode appears for a caller that only traverses.

Two concrete cases on a list holding a, b, c. Today indexOf(a, -1) throws from inside the array scan, and lastIndexOf(c, 3) throws because 3 is not below the size. With the new overrides, both log an info line naming the index and size 3 and return -1. Likewise, subList(2, 4) currently throws. Under the new code it logs a warning with fromIndex 2, toIndex 4, size 3 and returns an empty SafeCopyOnWriteArrayList. listIterator(4) returns an empty iterator instead of throwing, while listIterator(3) still returns a real iterator positioned after c.

I need to make sure the new overrides do not change anything that currently works. CopyOnWriteArrayList's own indexOf(Object), lastIndexOf(Object), iterator() and listIterator() work on the backing array directly rather than dispatching to the overridable index variants. So overriding indexOf(E, int) or listIterator(int) should not alter those paths, though it is worth a quick check against the platform's implementation. The null-filtering subclass overrides only add, addAll, addIfAbsent and set, so it inherits the new behaviour without any change of its own. The proxy only constructs instances, so nothing there needs touching.

The new code needs Collections, List and ListIterator from java.util, so the imports grow by three lines. Everything else comes from what the file already uses: AdLogger.warn, AdLogger.info and AdLogger.error, size(), and the super methods. The class comment currently only says what the class is. Since the four new overrides complete the index policy, I am adding a short sentence there describing the whole rule: out-of-range indexes never throw, writes are dropped, and reads fall back to null, -1, an empty list or an empty iterator. That way the summary matches what every index method now does.

On log levels I follow the existing split. The read-style get and set failures log at info, and structural operations log at warn. The two search methods are reads, so they use info. subList and listIterator hand back an object that is not what the caller asked for, which is closer to the structural failures, so they use warn. Exceptions caught around the super call go to error, as everywhere else in the file.

Concurrency stays as it is today. Size is read once, and a shrink between the check and the super call makes the JDK throw in all but indexOf, which simply finds nothing. The catch then returns the same fallback as the range check. An ArrayIndexOutOfBoundsException from the array scan in lastIndexOf is a RuntimeException, so catching Exception covers it, as it does in the existing methods.

A test should pin down each boundary exactly on a three-element list. indexOf with start 0 and 2 finds matches, while -1 and 3 return -1. lastIndexOf with start 2 finds c, while 3 and -1 return -1. subList(0, 3) and subList(3, 3) return views, where the second is empty. subList(-1, 2), subList(2, 4) and subList(2, 1) return an empty list to which add succeeds without changing the original. listIterator(0) and listIterator(3) behave as before, while listIterator(-1) and listIterator(4) return an iterator whose hasNext and hasPrevious are both false. On an empty list, indexOf(x, 0) returns -1 and subList(0, 0) returns a valid empty view.

@@ -4,11 +4,16 @@
 import com.hihonor.adsdk.common.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 写入时 CopyOnWriteArrayList
  *
+ * <p>Index-based operations never throw for an out-of-range index: writes are dropped, reads
+ * fall back to null, -1, an empty list or an empty iterator, and the reason is logged.
  */
 public class SafeCopyOnWriteArrayList<E> extends CopyOnWriteArrayList<E> {
 
@@ -206,6 +211,58 @@
         return e;
     }
 
+    /**
+     * Returns the index of the first occurrence of the element at or after {@code index}.
+     * A start index outside 0..size-1 returns -1 instead of throwing.
+     *
+     * @param e element to search for
+     * @param index index to start searching forwards from
+     * @return the index of the first match, or -1
+     */
+    @Override
+    public int indexOf(E e, int index) {
+        int size = size();
+        // Same range as get: for size 3 the valid start indexes are 0..2.
+        if (index >= size || index < 0) {
+            AdLogger.info(TAG,
+                "CopyOnWrite indexOf fail, cause by index >= size or index < 0 "
+                    + ",index = " + index + ", size = " + size);
+            return -1;
+        }
+        try {
+            return super.indexOf(e, index);
+        } catch (Exception ex) {
+            AdLogger.error(TAG, "CopyOnWrite indexOf error. " + ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the last occurrence of the element at or before {@code index}.
+     * A start index outside 0..size-1 returns -1 instead of throwing.
+     *
+     * @param e element to search for
+     * @param index index to start searching backwards from
+     * @return the index of the last match, or -1
+     */
+    @Override
+    public int lastIndexOf(E e, int index) {
+        int size = size();
+        // Same range as indexOf(E, int); the plain list throws when index >= size.
+        if (index >= size || index < 0) {
+            AdLogger.info(TAG,
+                "CopyOnWrite lastIndexOf fail, cause by index >= size or index < 0 "
+                    + ",index = " + index + ", size = " + size);
+            return -1;
+        }
+        try {
+            return super.lastIndexOf(e, index);
+        } catch (Exception ex) {
+            AdLogger.error(TAG, "CopyOnWrite lastIndexOf error. " + ex.getMessage());
+            return -1;
+        }
+    }
+
 
     @Override
     public boolean removeAll(Collection<?> c) {
@@ -265,6 +322,32 @@
         return old;
     }
 
+    /**
+     * Returns a view of the elements between fromIndex, inclusive, and toIndex, exclusive.
+     * An invalid range returns a new empty list that is not backed by this list.
+     *
+     * @param fromIndex low endpoint (inclusive) of the subList
+     * @param toIndex high endpoint (exclusive) of the subList
+     * @return a view of the range, or a detached empty list
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        int size = size();
+        // Both bounds may equal size: for size 3, 3..3 is a valid empty view, 2..4 and 2..1 are not.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            AdLogger.warn(TAG,
+                "CopyOnWrite subList fail." + "Cause by range out of bounds "
+                    + "fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", size = " + size);
+            return new SafeCopyOnWriteArrayList<>();
+        }
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "CopyOnWrite subList error. " + e.getMessage());
+            return new SafeCopyOnWriteArrayList<>();
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         try {
@@ -275,4 +358,23 @@
             return false;
         }
     }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        int size = size();
+        // Same range as add(int, E): index == size gives an iterator positioned after the last
+        // element, anything outside 0..size gives an empty iterator.
+        if (index > size || index < 0) {
+            AdLogger.warn(TAG,
+                "CopyOnWrite listIterator fail." + "Cause by index out of range "
+                    + "index = " + index + ", size = " + size);
+            return Collections.emptyListIterator();
+        }
+        try {
+            return super.listIterator(index);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "CopyOnWrite listIterator error. " + e.getMessage());
+            return Collections.emptyListIterator();
+        }
+    }
 }
